A checkbox whose checkedValue or uncheckedValue is bound to a non-string value, such as a number, makes getCheckedValue() and getUncheckedValue() fail with a ClassCastException. The same happens when defaultChecked is bound to an expression that gives the string "true" instead of a Boolean. These bindings are easy to write, for example a numeric bean property or a request parameter. They should not break the component. The raw getters should return the string form of a non-string bound value. A defaultChecked binding should accept a Boolean or a string, where "true" in any case counts as checked.

The plain getters getCheckedValue() and getUncheckedValue() look first at the explicit field and then at the binding. For the binding they return `(String) vb.getValue(getFacesContext())`. That cast holds only if the binding really gives a String. A binding to a bean property of type int, Long or Boolean gives a boxed number or Boolean, and the cast throws a ClassCastException. The declared return type is String, so the fix is to return the string form of whatever the binding gives instead of trusting the type.

isDefaultChecked() has the same weakness for a different type. When the setter was never called, it reads the "defaultChecked" binding and, if the result is not null, does `return (Boolean)result;`. An expression over request parameters, scoped variables or properties often gives the string "true" or "false" rather than a Boolean. That throws too. Through the null checks, an unbound or null-valued binding already falls back to false. The gap is only the non-Boolean, non-null result.

The effective getters do not share the problem. getEffectiveCheckedValue() and getEffectiveUncheckedValue() keep the binding result as an Object. They only convert it when it is a String and a converter is present. isChecked() compares through convertPossibleValueToString, which calls toString() or the converter. So a numeric bound checked value already works for rendering and decoding. Only the raw string getters and the defaultChecked lookup are fragile. The renderer reads the effective values and getDefaultValue(). getDefaultValue() goes through isDefaultChecked(), so the defaultChecked failure can surface while a checkbox renders or decodes. The raw getters are probably read by other tooling or subclasses that expect a String.

For the string getters I want one small private static helper. It returns null for null and the value's toString() otherwise, with the String case passed through directly. Both getCheckedValue and getUncheckedValue call it. I considered String.valueOf, but that turns null into the text "null". The javadoc promises null when the property is neither set nor bound, and a binding that evaluates to null must keep giving null. For a String the helper gives back the same instance, so every case that works today gives the same result.

For defaultChecked, a second helper reads a Boolean as its booleanValue(). Any other value is read from its trimmed toString() through Boolean.parseBoolean. That treats "true", "TRUE" and " true " as checked. Everything else counts as not checked: "false", "", "yes", "1" and a number. I thought about accepting "1" or "yes" as well, but nothing else in the component gives those words a meaning. The component's own default checked value is the literal "true", so matching Boolean's parsing rules keeps things predictable. I also thought about throwing a clearer exception for a string. That would keep a page failing on a binding whose meaning is plain, so I read it instead. The helper also returns false for null, even though isDefaultChecked keeps its own null check. That way the helper is safe on its own and the existing fallback to false stays visibly where it is.

Two examples. Say defaultChecked is bound to an expression that gives the String "true" and setDefaultChecked was never called. Today the cast in isDefaultChecked throws a ClassCastException. With the helper it returns true, and getDefaultValue() then returns the effective checked value. With the same binding giving "no", today's code also throws, and the new code returns false.

Now say checkedValue is bound to a property that gives Integer 1 and the binding does not coerce to String. Plain ValueBinding implementations do not, and a ValueBindingEx probably does only when its expected type is String. Today getCheckedValue() throws on the cast. With the helper it returns "1". getEffectiveCheckedValue() still returns the Integer 1 it returns today, because those lines are not touched.

I leave saveState and restoreState alone. The state array keeps its six slots in the same order, so saved views from the subclass still restore. setDefaultValue is also unchanged. It derives defaultChecked from the effective checked value and marks it as set, so the binding path is skipped afterwards anyway.

Comments have to stay true. The javadoc on getCheckedValue says it returns "the raw, unconverted string". That is still true, but it now needs a sentence saying that a non-string bound value comes back as its string form. I add a matching short comment to getUncheckedValue, which has none today. The header comment at the top of the class describes how values are looked up. I extend it with a sentence on how non-string bindings and a string defaultChecked binding are read, so a reader of the header is not surprised.

Callers will notice two changes. The raw getters now return a string where they used to throw. isDefaultChecked, and through it getDefaultValue and isChecked for an empty value, now answers where it used to throw. No signature changes. The helpers are private static, so the subclass and the renderer compile as before. A subclass that overrides useCustomHtmlValue is affected the same way, because its branch in getDefaultValue still calls isDefaultChecked.

Edge cases to keep in mind. A binding that gives an empty string for defaultChecked now means false, the same as a missing binding. A checkedValue binding that gives an object with an odd toString() returns exactly that text. The raw getter promises no more than a string, so that is acceptable. The explicit _checkedValue and _uncheckedValue fields are Strings already and go through no helper.

A test should pin down the following. A defaultChecked binding giving Boolean.TRUE, "true", " TRUE " and "false" yields true, true, true and false. A null result still yields false. After setDefaultChecked(false), a binding that gives "true" is ignored. For the getters, a binding giving Integer 1 makes getCheckedValue() return "1", and a binding giving null returns null. With neither field nor binding, null is still returned, while getEffectiveCheckedValue() still returns "true".

@@ -4,7 +4,9 @@
  * converter is present, string values are turned into objects. isChecked() compares the string
  * forms of the current value and the effective checked value, and falls back to defaultChecked
  * when the current value is empty. setDefaultValue() works the other way round, deriving
- * defaultChecked by comparing a value with the checked value.
+ * defaultChecked by comparing a value with the checked value. A checkedValue or uncheckedValue
+ * binding that yields a non-string value is read through its string form by the plain getters,
+ * and a defaultChecked binding may yield either a Boolean or a string such as "true".
  */
 package com.ibm.xsp.component;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Returns the raw, unconverted string, or null when the property is neither set nor bound,
-	 * unlike getEffectiveCheckedValue, which defaults to "true".
+	 * unlike getEffectiveCheckedValue, which defaults to "true". A binding that yields a
+	 * non-string value, such as a number, gives the string form of that value.
 	 */
 	public String getCheckedValue() {
 		if (_checkedValue != null) {
@@ -74,7 +77,7 @@
 		}
 		ValueBinding vb = getValueBinding("checkedValue"); //$NON-NLS-1$
 		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
+			return toBoundString(vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -123,13 +126,17 @@
 		_checkedValue = checkedValue;
 	}
 
+	/**
+	 * Returns the raw, unconverted string, or null when the property is neither set nor bound.
+	 * A binding that yields a non-string value gives the string form of that value.
+	 */
 	public String getUncheckedValue() {
 		if (_uncheckedValue != null) {
 			return _uncheckedValue;
 		}
 		ValueBinding vb = getValueBinding("uncheckedValue"); //$NON-NLS-1$
 		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
+			return toBoundString(vb.getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -181,7 +188,8 @@
 		if(binding != null) {
 			Object result = binding.getValue(getFacesContext());
 			if(result != null) {
-				return (Boolean)result;
+				// The binding may yield a string such as "true" rather than a Boolean.
+				return toBoundBoolean(result);
 			}
 		}
 		return false;		
@@ -308,6 +316,38 @@
 	}
 
 
+	/**
+	 * Turns the result of a checkedValue or uncheckedValue binding into a string. Bindings are
+	 * not always typed as strings, so a number or a Boolean is returned in its string form
+	 * instead of failing with a cast error. A null result stays null.
+	 */
+	private static String toBoundString(Object boundValue) {
+		if (boundValue == null) {
+			return null;
+		}
+		if (boundValue instanceof String) {
+			return (String) boundValue;
+		}
+		return boundValue.toString();
+	}
+
+	/**
+	 * Reads the result of a defaultChecked binding. A Boolean is used as it is; any other value,
+	 * such as a string from a request parameter, is read from its trimmed string form, where
+	 * only "true" in any case counts as checked. A null result counts as not checked.
+	 */
+	private static boolean toBoundBoolean(Object boundValue) {
+		if (boundValue == null) {
+			return false;
+		}
+		if (boundValue instanceof Boolean) {
+			return ((Boolean) boundValue).booleanValue();
+		}
+		String text = boundValue.toString().trim();
+		return Boolean.parseBoolean(text);
+	}
+
+
 	public static boolean isChecked(FacesContext context, UIComponent component) {
 		// Any component that is not a UIInputCheckbox counts as unchecked.
 		if (component instanceof UIInputCheckbox) {
